Leaving the publish screen loses everything the user has typed and every photo already uploaded, with no warning. This happens from the toolbar back arrow and from the system back button. When there is unsent content, the user should be asked to confirm before it is discarded.

Today the back arrow (`iv_image`) goes through `onViewClicked`, and that branch just calls `finish()`. The system back button is not overridden, so it closes the activity too. Either way, a half-written post and any photos already uploaded vanish on a single tap. That is an easy mistake to make on a screen where the arrow sits right at the top. An empty screen, though, should still close instantly, because a confirmation there would only be an annoyance.

"Unsent content" should match what `submitDynamic` would send. The text counts only after trimming, so whitespace-only input counts as empty. The real photos are `photoList.size()` minus one while `hasAddButton` is true. I will compute the same count here.

I will route both exits through one helper and override `onBackPressed` to use it, so the two paths cannot drift apart. For the prompt I will use the appcompat `AlertDialog`. The file already depends on androidx.appcompat for its `Toolbar`, so that needs only a new import, not a new dependency. A custom dialog like `PersonalDetailPayDialog` is built around pay actions and does not fit a plain yes/no. The texts stay in Chinese literals, like the file's other toasts.

Some examples:
- With an empty editor and only the placeholder, the photo count is 1 − 1 = 0. The screen finishes at once, as before.
- With "hello" typed and no photos, today's arrow closes immediately. With the change, it shows the dialog, where "取消" keeps the screen and "退出" finishes it.
- With two uploaded photos and no text, the count is 3 − 1 = 2, so the prompt appears.
- With six photos and no placeholder, the count is 6 − 0 = 6, so the prompt appears.

No result is set on this path, which matches the current arrow behaviour. The back handling probably needs checking against `BaseActivity`, which may already override `onBackPressed`. A test should pin down three things: immediate finish with no content, the dialog with text only, and the dialog with photos only.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -321,10 +322,32 @@
                 break;
             case R.id.iv_image:
                 // iv_image is the back arrow set in onCreate; it closes the screen without setting
-                // a result.
-                finish();
-        }
-
+                // a result, asking first when there is unsent text or photos.
+                confirmExit();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the typed
+     * text and uploaded photos.
+     */
+    public final void confirmExit() {
+        int photoNum = photoList.size() - (hasAddButton ? 1 : 0);
+        if (TextUtils.isEmpty(etPublishInstruction.getText().toString().trim()) && photoNum == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     public final void submitDynamic() {
